The three tests in this class share one loaded SCD, and nothing puts it back between methods. The SSD test adds a substation and the insert test adds a voltage level, a bay and a pasted copy of B1. Whether the position-based checks in the other tests still hold therefore depends on the order in which JUnit runs the methods. Each test should start from an unmodified copy of the SCD, whatever the order. The tests should also prove this: a test can check that it starts clean, and the reset itself should be shown to discard earlier edits.

At present the class loads the SCD exactly once, in a static @BeforeClass method that resolves the resource to a File through its URI and hands the path to XMLDBHelper.loadDocument under the key scd. The header comment says this plainly: all three tests share the same loaded document, and edits made by one test stay visible to the others. That would be harmless if every test only read the document, but two of them write to it.

The SSD test imports a file that declares a substation named O'Hare, and that substation then stays in the document. The insert test adds V10 with a transformer, bay B2 with equipment and a function, and a pasted bay B1_1 under V110. The read-only test, treesFromScd, then picks entries by position. It takes prim.get(0) as the substation that holds V110 and checks the filter result through get(0) twice. It also reads secondary roots by index. If the SSD test happens to run first and the importer probably appends or inserts the new substation among the existing ones, those positional lookups can land on the wrong entry. The same goes for the count of one after filtering with US. Nothing in the class fixes the method order, so the outcome rests on JUnit's default ordering and not on the code under test.

The insert test has the same exposure in the other direction. It expects V10 to be the second child of the substation, and later expects the pasted bay to be named B1_1 and to sit at index 1 of V110. Run the insert test a second time in the same JVM, or have another test that also pastes B1, and B1_1 is already taken. The expected name and position then no longer describe a fresh document.

What I want is simple to state: every test method starts from the unmodified SCD. The natural JUnit 4 tool for that is a @Before method that reloads the document. The static part, working out where the resource lives, only needs to happen once. So I keep a @BeforeClass method that resolves the path into a static field, and move the loadDocument call into a helper that a @Before method calls. The URI comment stays with the path lookup, because that is where the restriction about resources inside a jar still applies.

I considered keeping the single load and making the tests tolerant instead. They could search for V110 by name rather than by index, or count frequencies rather than positions. That would loosen checks that currently pin down ordering behaviour the factories promise, such as PowerTransformer before Voltage and Bay, and the paste landing right after B1. Loosening checks is the wrong direction for a test class. I also considered fixing the method order with a sorter annotation. That hides the coupling rather than removing it, and it still leaves repeated runs broken. Reloading per method is the only option that keeps every existing assertion exactly as strict as it is today.

Reloading has a cost: parsing the small SCD five times instead of once. With a test file of this size that is negligible. Reloading relies on loadDocument replacing whatever is already stored under the key scd. That is probably how the helper behaves, since it is keyed. The new test described below checks this directly, so if the helper ever appended instead of replaced, the suite would say so.

The reload only resets the XML store. PrimaryNodeFactory is a singleton and keeps its own copy state: the copy map, the copy entry and element, the last new name and XPath. The paste section of the insert test already sets the copy entry and copy element itself right before pasteTree, and reads getNewName and getXpath only after its own paste. So that state does not leak meaning between tests, and I leave it alone rather than widening the scope to reset factory internals the test cannot reach cleanly.

With isolation in place, the tests can state their starting assumptions explicitly, which sharpens them. In treesFromScd I assert that the freshly built primary tree has no V10 under its first substation, and that no substation is named O'Hare. Those two facts are exactly what the other tests would have left behind. In the SSD test I assert that the frequency of O'Hare among the substation names is 0 before the first import, so the final frequency of 1 really means one import took effect and the second was skipped. In the insert test I assert that there is no V10 before inserting it, and no B1_1 under V110 before pasting. That makes the expected name B1_1 follow from the assertion rather than from luck.

The SSD test writes its one-substation file inline. The new reset test needs the same file, so I move the temp-file creation and the write into a small private helper next to child and childTags. The SSD test calls it and gets byte-for-byte the same file it writes today, so its behaviour is unchanged.

The new test proves the reset itself. It inserts V10 into the first substation and confirms through a freshly built primary tree that V10 is there. It imports the O'Hare SSD and confirms the frequency is 1. Then it calls the reload helper directly. Afterwards it asserts that O'Hare has frequency 0, that a rebuilt tree's first substation has no V10, and that V110 with its bay B1 is still found. The V10 check runs before the import, so the lookup through get(0) is not disturbed by where the importer places O'Hare.

Take the example of the SSD import. Today, if the insert test ran first, the document entering the SSD test already holds V10 and B1_1, but no O'Hare, so the count still reads 0 then 1. If the SSD test ran first, treesFromScd later sees a document with O'Hare in it, and prim.get(0) may or may not be S1. Under the new setup, treesFromScd always sees the original substations only, and the added assertFalse on O'Hare makes that precondition visible.

A second example is the paste. On a fresh document, V110 holds B1 and not B1_1, the names list passed to pasteTree contains B1, and the paste yields B1_1 with terminal references S1/V110/B1_1/C1. Those are the values the test already expects. If the insert test body ran twice against a shared document, the second pass would find B1_1 already in the names list, and the expected name would no longer hold. With the reload, both passes start from the same state and the expected values stay correct.

Edge cases: the @BeforeClass still fails early if the resource is missing, because getResource returns null and toURI throws, the same as today. The reload helper throws whatever loadDocument throws, so load and the new test declare throws Exception. The existing test leaves its temp SSD file in the temp directory. Marking them deleteOnExit is a harmless tidy-up inside the helper I am writing anyway.

Finally, the header comment's closing sentence becomes false. I rewrite it to say that the document is loaded again before every test, so edits made by one test never reach another, and that a fourth test checks the reload. The test javadoc line naming the three areas stays as it is.

@@ -3,9 +3,9 @@
  * store under the key scd before any test runs. The first test builds the primary, secondary,
  * template and user-config trees and the inner and outgoing data trees, then checks names, editor
  * inputs and XPaths. The second imports a one-substation SSD twice. The third inserts nodes with
- * PrimaryNodeFactory and then copies and pastes a bay. All three tests share the same loaded
- * document and nothing resets it between methods, so edits made by one test stay visible to the
- * others.
+ * PrimaryNodeFactory and then copies and pastes a bay. The document is loaded again from the
+ * resource before every test, so edits made by one test never reach another whatever order the
+ * methods run in; a fourth test checks that the reload really discards earlier edits.
  */
 package com.norrezo.business.scl.das.navg;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.dom4j.Element;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,12 +36,28 @@
 /** 导航树生成、一次节点插入、间隔复制粘贴(小SCD：navtree-test.scd) */
 public class NavTreeFactoryTest {
 
+	/** 测试用SCD的文件路径，只解析一次，每个测试前都从它重新加载 */
+	private static String scdPath;
+
 	@BeforeClass
-	public static void load() throws Exception {
+	public static void locate() throws Exception {
 		// The resource is turned into a File through its URI, which works only while the resource
 		// lies on the file system and not inside a jar.
 		File f = new File(NavTreeFactoryTest.class.getResource("/navtree-test.scd").toURI());
-		XMLDBHelper.loadDocument("scd", f.getPath());
+		scdPath = f.getPath();
+	}
+
+	@Before
+	public void load() throws Exception {
+		reload();
+	}
+
+	/**
+	 * Replaces the document stored under the key scd with an unmodified copy of the SCD, so each
+	 * test starts from the same content.
+	 */
+	private static void reload() throws Exception {
+		XMLDBHelper.loadDocument("scd", scdPath);
 	}
 
 	/**
@@ -66,9 +83,21 @@
 		return tags;
 	}
 
+	/** Writes a temporary SSD that declares a single substation named O'Hare. */
+	private static File oneSubstationSsd() throws Exception {
+		File ssd = File.createTempFile("sub", ".ssd");
+		ssd.deleteOnExit();
+		Files.write(ssd.toPath(), "<SCL xmlns=\"http://www.iec.ch/61850/2003/SCL\"><Substation name=\"O'Hare\"/></SCL>"
+				.getBytes("UTF-8"));
+		return ssd;
+	}
+
 	@Test
 	public void treesFromScd() {
 		List<INaviTreeEntry> prim = PrimaryTreeDataFactory.getInstance().createPrimaryData();
+		// The document is fresh: nothing inserted or imported by the other tests is present.
+		assertNull(child(prim.get(0), "V10"));
+		assertFalse(XMLDBHelper.getAttributeValues(SCL.XPATH_SUBSTATION + "/@name").contains("O'Hare"));
 		INaviTreeEntry vl = child(prim.get(0), "V110");
 		assertTrue(child(vl, "BUS1") instanceof BayEntry && ((BayEntry) child(vl, "BUS1")).isBusbar());
 		LNodeEntry ln = (LNodeEntry) child(child(vl, "B1"), "IED1/PI.XCBR1:null");
@@ -113,9 +142,9 @@
 	public void ssdImportSkipsExistingSubstationWithQuoteInName() throws Exception {
 		// The name contains an apostrophe, and importing the same file twice must still leave
 		// exactly one substation with that name.
-		File ssd = File.createTempFile("sub", ".ssd");
-		Files.write(ssd.toPath(), "<SCL xmlns=\"http://www.iec.ch/61850/2003/SCL\"><Substation name=\"O'Hare\"/></SCL>"
-				.getBytes("UTF-8"));
+		File ssd = oneSubstationSsd();
+		// Before the first import the fresh document holds no such substation.
+		assertEquals(0, Collections.frequency(XMLDBHelper.getAttributeValues(SCL.XPATH_SUBSTATION + "/@name"), "O'Hare"));
 		PrimaryTreeDataFactory.getInstance().importPrimaryData(ssd.getPath(), false);
 		PrimaryTreeDataFactory.getInstance().importPrimaryData(ssd.getPath(), false);
 		// frequency counts exact matches among all substation name attributes, so either a
@@ -124,10 +153,31 @@
 	}
 
 	@Test
+	public void reloadDiscardsEarlierEdits() throws Exception {
+		// Insert a voltage level and import a substation, then reload: both edits must be gone and
+		// the original content back, which is what keeps the other tests independent.
+		PrimaryNodeFactory f = PrimaryNodeFactory.getInstance();
+		INaviTreeEntry sub = PrimaryTreeDataFactory.getInstance().createPrimaryData().get(0);
+		List<INaviTreeEntry> subList = EntryUtil.getNaviChildren(sub.getChildren());
+		f.insertVoltageLev(sub, f.getlastEntry(subList, 13, "V"), subList, "V10", "10kV", "10");
+		assertNotNull(child(PrimaryTreeDataFactory.getInstance().createPrimaryData().get(0), "V10"));
+		PrimaryTreeDataFactory.getInstance().importPrimaryData(oneSubstationSsd().getPath(), false);
+		assertEquals(1, Collections.frequency(XMLDBHelper.getAttributeValues(SCL.XPATH_SUBSTATION + "/@name"), "O'Hare"));
+
+		reload();
+
+		assertEquals(0, Collections.frequency(XMLDBHelper.getAttributeValues(SCL.XPATH_SUBSTATION + "/@name"), "O'Hare"));
+		INaviTreeEntry fresh = PrimaryTreeDataFactory.getInstance().createPrimaryData().get(0);
+		assertNull(child(fresh, "V10"));
+		assertNotNull(child(child(fresh, "V110"), "B1"));
+	}
+
+	@Test
 	public void insertsAndPasteBay() {
 		PrimaryNodeFactory f = PrimaryNodeFactory.getInstance();
 		INaviTreeEntry sub = PrimaryTreeDataFactory.getInstance().createPrimaryData().get(0);
 		List<INaviTreeEntry> subList = EntryUtil.getNaviChildren(sub.getChildren());
+		assertNull(child(sub, "V10"));
 		// The anchor comes from getlastEntry; the assertion expects the new voltage level to be
 		// the second child of the substation, after V110.
 		INaviTreeEntry vl = f.insertVoltageLev(sub, f.getlastEntry(subList, 13, "V"), subList, "V10", "10kV", "10");
@@ -156,6 +206,8 @@
 		// 复制B1，粘贴到同一电压等级
 		INaviTreeEntry v110 = child(sub, "V110");
 		INaviTreeEntry b1 = child(v110, "B1");
+		// On the fresh document no earlier paste has taken the name the new bay is expected to get.
+		assertNull(child(v110, "B1_1"));
 		// copyElement stores an XML copy of the bay in getCopyMap; before pasteTree runs, the
 		// factory also needs a tree clone and a fresh copy of that XML.
 		f.copyElement(java.util.Collections.singletonList(b1));
